Several client-load tests check only how many entries a registry holds, or read whichever entry comes first, so a wrong registry can still pass. The smelting test takes the first key of the smelting map and passes or fails depending on iteration order once a second recipe exists. The crafting test never checks that its four listed recipes are the only ones. The model test counts twelve bindings without saying which items they belong to. These tests should pin the exact entries by name and by item, so that a missing, extra or swapped registration fails with a clear message.

Each test in this class reads the shared registries after one client load. A few of them stand on weaker ground than their comments suggest. `brassSmeltsIntoOneIngot` takes `GameRegistry.SMELTING.keySet().iterator().next()` and treats it as the brass input. Its own comment admits that this holds only while brass is the one smelting recipe, but nothing anywhere checks that. If the mod ever adds a second smelting recipe, the test reads whichever key the map hands out first. It then either passes or fails on `assertSame` with a confusing message, depending on hash order rather than on the registration.

The crafting test has a related gap in the other direction. It loops over four expected strings and looks each name up in `GameRegistry.RECIPES`, so it proves those four exist and are right. The loading test asserts `RECIPES.size()` is 4. Neither test says that the four keys are exactly these four. A recipe registered under a misspelled name makes `RECIPES.get(name)` return null, and the loop dies with a null pointer rather than an assertion that names what is missing.

`clientBindsEveryItemModelUnderItsRegistryName` asserts twelve bindings and that each binding matches its own item's registry name. This is self-consistent but never says which items are bound. If one item's binding were dropped and some other item bound instead, the count would still be twelve and every binding would still agree with its own key, so the test would pass.

The cause is the same in all three: the checks compare against a size or against the registry's own contents, never against an independent list of what should be there. The fix is to pin the entries themselves.

For smelting, I want two things. First, the loading test, which already notes that the brass smelting sits in a separate map, asserts that this map holds exactly one entry, so the assumption the smelting test rests on becomes a checked fact. Second, the smelting test finds its input by item. It walks the key set, keeps the key whose `item` is the value registered under "brass", and asserts one was found. It then builds the same "1 brass -> 1 brassingot, 1.0" string as before. I considered keeping `iterator().next()` now that the size is pinned elsewhere. But then the smelting test still silently depends on another test's assertion, and JUnit gives no ordering guarantee between them. Looking up by item makes the test stand on its own. Keeping the `assertSame` on the found key's item costs nothing, so no check is loosened.

Example under the present lines: with SMELTING holding brass and, say, an ore entry, the iterator may yield the ore stack first, and `assertSame(brass, ore.item)` fails. In another run, or with a different hash spread, it passes. Under the new lines the loading test fails on "expected 1 but was 2", and the smelting test still finds the brass key and checks its output and experience correctly.

For crafting, I collect the names cut from the expected strings into a `Set<String>` as the loop runs. After the loop I assert that this set equals `GameRegistry.RECIPES.keySet()`. Set equality across a `HashSet` and a map's key set compares elements, so order does not matter. This also needs `java.util.Set` imported; `HashSet` is already imported.

For models, I list the twelve registry names the bindings should cover. These are the brass block item, the ingot, bullet shell, cross, crystal, pickaxe handle, pickaxe, sword and the four blessed iron pieces, whose names already appear in the other tests or in the recipe outputs. For each name I fetch the item from `ForgeRegistries.ITEMS` and assert that `models.get(item)` equals `new ModelResourceLocation("beta:" + name, "inventory")`, with the name as the message. With twelve distinct names and the size still asserted as twelve, the key set is forced to be exactly those items. The existing per-binding `forEach` stays. Blood water is not in the list. Its item model comes through `ModelLoader.MESH_DEFINITIONS`, which the blood water test already covers, and it is not one of the twelve. I have to keep the comment above the count true, so it now says the bindings are the twelve named items.

Edge cases: if an item is missing from `ForgeRegistries.ITEMS`, `getValue` probably returns null, `models.get(null)` returns null, and the assertion fails naming the item, which is the message I want. In the smelting search, ItemStack keys probably compare by identity, which is why I compare `key.item` rather than building a new stack and calling `get`. The recipe-name set check runs after the per-recipe loop, so a missing recipe still shows up first in the loop. I accept that, because any failure there is already a failure. No existing assertion is removed, and the expected strings, counts and bounds stay as they are.

What the sharpened tests pin down: smelting has one entry and it is brass to one brass ingot with 1.0 experience, whatever the iteration order. The shaped recipes are exactly the four beta names listed. The twelve inventory bindings belong to twelve named items, each under its own name.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +47,9 @@
 		assertTrue(GameRegistry.WORLD_GENERATORS.get(0) instanceof beta);
 		assertSame(mcreator_brass.block, ForgeRegistries.BLOCKS.getValue("brass"));
 		// Four shaped recipes: bullet shell, pickaxe handle, pickaxe and sword; the brass smelting
-		// is kept in a separate map.
+		// is kept in a separate map, where it is the only entry.
 		assertEquals(4, GameRegistry.RECIPES.size());
+		assertEquals(1, GameRegistry.SMELTING.size());
 	}
 
 	@Test
@@ -113,10 +115,17 @@
 
 	@Test
 	public void brassSmeltsIntoOneIngot() {
-		// Takes the first smelting input, so the check holds only while brass is the one smelting
-		// recipe.
-		ItemStack input = GameRegistry.SMELTING.keySet().iterator().next();
-		assertSame(ForgeRegistries.ITEMS.getValue("brass"), input.item);
+		// Finds the smelting input by its item, so the check does not rest on the order in which
+		// the map hands out its keys.
+		Item brass = ForgeRegistries.ITEMS.getValue("brass");
+		ItemStack input = null;
+		for (ItemStack key : GameRegistry.SMELTING.keySet()) {
+			if (key.item == brass) {
+				input = key;
+			}
+		}
+		assertTrue("no smelting recipe takes brass", input != null);
+		assertSame(brass, input.item);
 		assertEquals("1 brass -> 1 brassingot, 1.0", input + " -> " + GameRegistry.SMELTING.get(input) + ", " + GameRegistry.EXPERIENCE.get(input));
 	}
 
@@ -129,20 +138,30 @@
 				"beta:crystalpicaxerec -> 1 crystalpicaxe {efficiency=254, silk_touch=254, unbreaking=254, fortune=254, mending=254}"
 						+ " [crystal, crystal, crystal, obsidian, crystalpichandle, obsidian, null, crystalpichandle, null]",
 				"beta:crystalswordrecipe -> 1 crystalsword [obsidian, crystal, null, obsidian, crystal, null, obsidian, crystalpichandle, null]"};
+		Set<String> listed = new HashSet<>();
 		for (String recipe : expected) {
 			String name = recipe.substring(0, recipe.indexOf(' '));
+			listed.add(name);
 			GameRegistry.ShapedRecipe shaped = GameRegistry.RECIPES.get(name);
 			assertEquals(recipe, name + " -> " + shaped.output + " " + Arrays.toString(shaped.grid));
 		}
+		// The four listed recipes are the only ones registered.
+		assertEquals(listed, GameRegistry.RECIPES.keySet());
 		assertSame(mcreator_crystalPicAxe.block, GameRegistry.RECIPES.get("beta:crystalpicaxerec").output.item);
 	}
 
 	@Test
 	public void clientBindsEveryItemModelUnderItsRegistryName() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
-		// Twelve inventory bindings; each must be the beta namespace plus the item's registry
-		// name, with the inventory variant.
+		// Twelve inventory bindings, one for each item named below; each must be the beta
+		// namespace plus the item's registry name, with the inventory variant.
 		assertEquals(12, models.size());
+		String[] names = {"brass", "brassingot", "bulletshell", "crossofcrused", "crystal", "crystalpichandle", "crystalpicaxe",
+				"crystalsword", "blessironboots", "blessironlegs", "blessironbody", "blessironhelmet"};
+		for (String name : names) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertEquals(name, new ModelResourceLocation("beta:" + name, "inventory"), models.get(item));
+		}
 		models.forEach((item, model) -> assertEquals(new ModelResourceLocation("beta:" + item.getRegistryName(), "inventory"), model));
 	}
 }
